The scanner row binding can only be created by inflating the row and attaching it to a parent straight away, and the attach happens before any child is looked up. If a child is missing or the root is the wrong type, the exception leaves a half-bound row sitting inside the parent. Nor can the binding be made for a row that is already inflated, or without attaching it. Binding should finish before anything is attached. Callers should be able to choose whether the row is attached, or bind an existing row. The existing two-argument call must keep working exactly as it does now.

Today `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.view_scanner_item` with `parent` and `attachToRoot` set to false. It then calls `parent.addView(view)` at once, and only after that walks the five child lookups. The code's own comment admits the cost. If a lookup throws, the partly bound row stays inside `parent`, and any code that catches the exception has to remove it. The same applies to the `ClassCastException` that the final cast to `LinearLayoutCompat` can raise, because by then the row is already a child of `parent`. Nothing about the attach needs to come first. Passing `parent` to `inflate` is what gives the row its layout params, and `addView` only places it.

There is also a gap in what the class offers. The header says the only inflate method always attaches the row. A caller that wants the row's layout params but intends to place it somewhere else, or that already holds an inflated row, has no way to get a binding. The lookups are locked inside the one method that also inflates and attaches.

I want to separate the three steps. A new static `bind(View)` will hold the lookup chain unchanged. It keeps the `id` bookkeeping, the nested null checks, the final cast and the `NullPointerException` carrying the resource name. A three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` will inflate with `parent` and false, call `bind(view)`, and only then call `parent.addView(view)` when the flag is true. The existing two-argument `inflate` becomes a one-line delegate passing true. The only caller I know of, `ScannerItemView`, calls `LottieCardBinding.inflate(LayoutInflater.from(context), this)`. It keeps compiling and still gets a binding whose root is attached to itself.

I considered keeping a single method and wrapping the lookups in a try that removes the view from `parent` before rethrowing. That fixes the leak but leaves the class unable to bind an existing row or to skip attaching. It also puts cleanup code in a place where ordering can simply avoid the problem. Binding first and attaching last means there is nothing to undo. Using `inflater.inflate(..., parent, true)` for the attach case is also tempting, but it would attach before the lookups again, and it returns the parent rather than the row when attaching. So I keep `attachToRoot` false and an explicit `addView` after binding.

Take an example where the row has its animation and left icon but no `rightIcon`. Under the present lines, `parent` gains one child, the `id` variable ends at `R.id.rightIcon`, and a `NullPointerException` is thrown whose message is the resource name of `R.id.rightIcon`. The row stays in `parent`. Under the new lines the same exception with the same message is thrown from `bind`, before `addView` is reached, so `parent` has the same child count it had before the call. For a well-formed row, both versions return a binding whose `root` is the inflated `LinearLayoutCompat` and whose parent is `parent`. The success path is identical.

Null handling needs care. With `attachToParent` true, `parent` must still be non-null. Before, a null `parent` failed at `addView` before any lookup. Now it fails at `addView` after the lookups, so on a broken row with a null parent the thrown `NullPointerException` probably names the missing child instead of coming from `addView`. Both are `NullPointerException`s, and a null parent was never a supported input for the attaching call. With `attachToParent` false, `parent` may be null, since `LayoutInflater.inflate` accepts a null root when not attaching. The row then simply gets no layout params from a parent. I will state both rules in the Javadoc.

`bind(View)` takes the row view itself, the `LinearLayoutCompat` at the top of the layout, not a parent that contains it. If handed anything else, the lookups probably fail with the named `NullPointerException`, or the cast fails with `ClassCastException`. In either case nothing is attached, because `bind` never touches a parent.

Several comments have to change to stay true. The header must stop claiming that the only inflate method always attaches, and must stop warning callers not to add `getRoot()` again in every case. That warning now applies only to the attaching calls. The old inline comment about attaching before lookups and leaving a partial row becomes false and goes away. The Javadoc on the two-argument method also reads oddly today: it calls `parent` "the row view itself". I will rewrite it to say the row is added to `parent` only after every child is found. The comment on the cast should mention that nothing is attached yet when it throws. I will also put a short comment on the final throw saying the view is still detached at that point.

A test should pin down four things. For a layout missing `rightIcon`, the two-argument `inflate` throws a `NullPointerException` whose message is the resource name of `R.id.rightIcon`, and `parent.getChildCount()` is unchanged afterwards. For a complete layout, the two-argument call leaves `binding.getRoot().getParent()` equal to `parent`. The three-argument call with false leaves `getRoot().getParent()` null while the root still carries layout params of `parent`'s type. Finally, `bind` on an already inflated row returns the same child views that `findViewById` finds, and does not change the row's parent.

No imports change. `View`, `ViewGroup`, `LayoutInflater` and `ViewBindings` are already imported, and `bind` and the new overload rely only on types that are already imported. The public fields, the constructor and `getRoot()` stay as they are, so anything else in the program reading `titleText` or `animationView` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Inflates the view_scanner_item row, attaches it to a caller-supplied parent, and binds its
  * Lottie animation, two icons and two texts. The root is a LinearLayoutCompat rather than a
- * ConstraintLayout. The only inflate method always attaches the row, so callers must not add
- * getRoot() to the parent again.
+ * ConstraintLayout. Binding always finishes before the row is attached, so a missing child never
+ * leaves a partly bound row inside the parent. The two-argument inflate attaches the row, so its
+ * callers must not add getRoot() to the parent again; the three-argument inflate can skip the
+ * attach, and bind works on a row that is already inflated.
  */
 package app.binding;
 
@@ -54,14 +56,36 @@
         return root;
     }
 
-    /** Inflates the row into [parent] (the row view itself) and binds its children. */
+    /**
+     * Inflates the row, binds its children and adds the row to [parent]. The row is added only
+     * after every child is found, and parent must be non-null.
+     */
     public static LottieCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Passing parent gives the row its layout params. attachToRoot is false because addView on
-        // the next line attaches the row explicitly, so parent must be non-null.
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the row with [parent]'s layout params and binds its children. When [attachToParent]
+     * is true the row is added to [parent] once binding succeeds, so parent must then be non-null.
+     * When it is false, parent may be null and the caller decides where the row goes.
+     */
+    public static LottieCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Passing parent gives the row its layout params. attachToRoot is false so that the row is
+        // attached only after bind has found every child.
         View view = inflater.inflate(R.layout.view_scanner_item, parent, false);
-        // The row is attached before any child lookup. If a lookup later throws, the partly bound
-        // row is left inside parent, and code that catches the exception would have to remove it.
-        parent.addView(view);
+        LottieCardBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the children of an already inflated view_scanner_item row. [view] is the row itself,
+     * not a parent containing it, and it is never attached or detached here.
+     */
+    public static LottieCardBinding bind(View view) {
         // id follows each lookup so the final throw reports the first missing child. For example,
         // if the animation and left icon are found but the right icon is not, the message names
         // R.id.rightIcon.
@@ -81,7 +105,7 @@
                         AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
                         if (subtitleText != null) {
                             // The cast throws ClassCastException if the row's top element is not a
-                            // LinearLayoutCompat.
+                            // LinearLayoutCompat. Nothing has been attached yet when it does.
                             return new LottieCardBinding((LinearLayoutCompat) view, animationView, leftIcon, rightIcon,
                                     titleText, subtitleText);
                         }
@@ -89,6 +113,7 @@
                 }
             }
         }
+        // When called from inflate the row is still detached here, so parent is left untouched.
         throw new NullPointerException(view.getResources().getResourceName(id));
     }
 }
